On this remote, holding a button does nothing beyond what a single tap does. Holding volume down, for example, lowers the volume by exactly one step when the finger lifts. The user has to tap again and again to sweep the volume, change channel quickly or scroll a TV menu, while a physical remote keeps sending as long as the key is held.

Volume up and down, channel up and down and the four d-pad arrows should keep working while held. The full code should go out once, followed by the code's own repeat frame at a steady pace until release. Ordinary taps must behave exactly as they do today.

Today every button reaches the TV through one path. onClick matches the view id, sendCommand calls sendIrCode and then vibrates, and sendIrCode splits the stored "carrier,duration,...," string from irCodes and hands it to irTransmitter.transmit. Only click listeners are registered, so the views are never long-clickable. A press of any length produces exactly one onClick, on release. Holding volume down for two seconds sends one frame, the same as a quick tap.

The stored codes already contain what a hold needs. Each one is a hex word list whose third and fourth words are burst pair counts: first the pairs sent once, then the pairs that make up the repeat frame. The volume, channel and d-pad codes all carry "0022 0002", so their last four words are a short repeat sequence, such as "0156 0055 0015 05F6" for voldown. parseIrSignal throws both counts away and converts every remaining word, so the repeat information is lost once the string sits in irCodes. That is why a second conversion has to happen at the point where the raw text is still available.

I keep irCodes and parseIrSignal exactly as they are, so a tap still sends the same pattern as now. Alongside irCodes I add a second SparseArray, repeatCodes, filled only for the buttons meant to be held. A small helper, putRepeatableIrCode, does the normal irCodes put with parseIrSignal and also stores the result of a new parseIrRepeat when that result is not null. The eight volume, channel and d-pad put lines switch to that helper with their hex strings unchanged. The other codes stay plain puts, because nothing ever repeats them.

parseIrRepeat uses the same carrier and duration arithmetic as parseIrSignal, 1000000 / (i * 0.241246) and word * i * 0.241246 with the same int truncation. It reads word 3 as the repeat pair count and takes the last count * 2 words of the list as the repeat frame. I take the frame from the end instead of skipping count-of-once pairs from the front. That way a once count that does not match the word list cannot shift the frame. The method returns null when the count is zero, when the frame would reach back into the four header words, or when any word fails to parse. btn_av and chanel_list declare "0000" repeat pairs, so they would get null, but they are not registered for holding anyway.

Take the voldown code as an example. The carrier word "006E" gives 37683, and the four repeat words "0156 0055 0015 05F6" become 9075, 2255, 557 and 40495. repeatCodes therefore holds "37683,9075,2255,557,40495,". irCodes keeps the full string that starts "37683,9075," and runs through all seventy-odd durations, as before. For chanel_up, with carrier "006D", the repeat entry becomes "38028,8993,2235,578,96032,".

To let a repeat frame share the parsing and transmit code, I move the split, parseInt and transmit part of sendIrCode into a method called transmitPattern, which throws on failure. sendIrCode keeps its hasIrEmitter check, its irNotifier dialog and both catch blocks that show the toast. A missing id still becomes "null" through String.valueOf and still ends in the same toast. The comment about the trailing comma and split moves with the code it describes.

Holding is detected with the platform's own long click. The fragment also implements View.OnLongClickListener and View.OnTouchListener, and only the eight repeatable buttons get those listeners, in a loop after the existing click registrations. When a long press is recognised, onLongClick sends the full code through sendCommand, so the first frame gets the usual vibration and, with no emitter, the usual dialog. It then records the held id and posts a Runnable on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 110 ms. onLongClick returns true, so the view does not also fire onClick on release. Without that, a hold would end with one extra full frame, an unwanted extra volume step.

I considered repeating from a touch listener alone, starting a timer on ACTION_DOWN. The trouble is that a plain tap would then race the timer, and the click on release would still fire. Starting from the long-press callback keeps taps and holds separate with no timing logic of my own. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It always returns false, so click and long-click detection inside the view carry on untouched. ACTION_CANCEL matters because the fragment is added to a tab adapter in the models screen, so a parent that takes over a horizontal swipe probably cancels the touch. The repeat must stop then too.

Each repeat tick goes through sendRepeatFrame. It uses the repeatCodes entry when there is one and falls back to the full irCodes entry otherwise. If there is no emitter or anything throws, it returns false instead of showing a toast. The Runnable then calls stopRepeat, so a failure ends the hold quietly instead of stacking a toast every 110 ms; the first full frame already gave the user the normal feedback. Repeat ticks do not vibrate, since a buzz every tick would be unpleasant. stopRepeat clears the held id and removes the pending callback. onLongClick calls it first, so a second hold can never run two chains at once.

Lifecycle and layout changes need the same guard. The fragment gets an onPause that calls stopRepeat, so leaving the screen mid-hold cannot keep the IR running in the background. The numpad toggle also calls stopRepeat before swapping panels. If an arrow in the d-pad panel is held with one finger while the other taps numpad, that panel becomes GONE. Its touch stream probably never delivers a clean release, so the toggle is the safe place to stop.

Several things stay as they are: the irCodes strings for every button, parseIrSignal, the tap path through onClick and sendCommand, the 100 ms vibration on a tap, the error toast text and the numpad behaviour apart from the added stop. The surrounding comments also need care. The header comment and the class comment gain a sentence about holding, and the sendIrCode comment now points to transmitPattern for the parsing. The comment about the volume carrier stays true, because putRepeatableIrCode still runs those strings through parseIrSignal.

A test should pin down several things. parseIrRepeat on the voldown string should give "37683,9075,2255,557,40495,", and on the btn_av string should give null. It should also give null on a string whose repeat count would reach into the header. parseIrSignal output for the eight converted buttons must be unchanged. A long click should produce one sendCommand and then transmits of the repeat pattern only. ACTION_UP, ACTION_CANCEL, onPause and the numpad toggle should each stop further transmits. Finally, a short tap should still send exactly one full frame.

@@ -4,8 +4,10 @@
  * storage, and fills irCodes. Each irCodes entry is a view id mapped to a "carrier,duration,...,"
  * string that parseIrSignal builds from space-separated hex words. onClick passes a tapped id to
  * sendCommand, which has sendIrCode split the stored string and hand it to the IrEmitter, then
- * vibrates; the numpad button instead swaps the d-pad panel for the number panel. rootView,
- * context, irCodes and irTransmitter must all be set before the first tap.
+ * vibrates; the numpad button instead swaps the d-pad panel for the number panel. Holding a
+ * volume, channel or d-pad arrow button sends its full code once and then its repeat sequence
+ * every REPEAT_INTERVAL_MS until the finger lifts. rootView, context, irCodes, repeatCodes and
+ * irTransmitter must all be set before the first tap.
  */
 package app.remote;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +47,11 @@
 
 /**
  * A remote-control fragment that is its own click listener, so one onClick handles every button
- * and routes on the view id.
+ * and routes on the view id. It is also the long-click and touch listener of the buttons that
+ * repeat while held.
  */
-public class HaierRemoteFragment36 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment36 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Bound in initViews. Every one of these except numpadButton has a pattern in irCodes under
@@ -88,6 +95,44 @@
      * Shown by sendIrCode when the device reports no IR emitter.
      */
     ExitDialog irNotifier;
+
+    /**
+     * Delay in ms between repeat frames while a repeatable button is held. The first repeat frame
+     * follows the full code that is sent when the long press is recognised.
+     */
+    private static final int REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Same view ids as irCodes, but only for the buttons that repeat while held, each mapped to
+     * its repeat sequence alone in the same "carrier,duration,...," form. A missing entry means
+     * the full code from irCodes is resent instead.
+     */
+    SparseArray repeatCodes;
+    /**
+     * Posts repeat frames on the main thread, where taps are already handled.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view id being repeated, or 0 while no repeatable button is held.
+     */
+    private int repeatingButton = 0;
+    /**
+     * Sends one repeat frame and schedules the next, until stopRepeat clears repeatingButton or a
+     * frame cannot be sent.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == 0) {
+                return;
+            }
+            if (!sendRepeatFrame(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs rootView already inflated and context already set, because both are read straight
@@ -145,14 +190,16 @@
         // Every pattern is converted once here, so a tap only has to split the string and parse
         // integers.
         irCodes = new SparseArray();
+        // Only the buttons that repeat while held get an entry here, through putRepeatableIrCode.
+        repeatCodes = new SparseArray();
 
         // These volume codes use carrier word "006E" (110). parseIrSignal turns that into 1000000
         // / (110 * 0.241246) ≈ 37683 Hz, and the first duration "0156" (342) into 342 * 110 *
         // 0.241246 ≈ 9075.
-        irCodes.put(R.id.voldown, parseIrSignal("0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6"));
-        irCodes.put(R.id.volup, parseIrSignal("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F3 0156 0055 0015 05F3"));
-        irCodes.put(R.id.chanel_up, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0016 0E44"));
-        irCodes.put(R.id.chanel_down, parseIrSignal("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F8 0156 0055 0015 0E46"));
+        putRepeatableIrCode(R.id.voldown, "0000 006E 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6");
+        putRepeatableIrCode(R.id.volup, "0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F3 0156 0055 0015 05F3");
+        putRepeatableIrCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0016 0E44");
+        putRepeatableIrCode(R.id.chanel_down, "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F8 0156 0055 0015 0E46");
         irCodes.put(R.id.mute, parseIrSignal("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47"));
         // The lowercase hex is accepted, because Integer.parseInt with radix 16 is
         // case-insensitive. parseIrSignal drops the two count words whatever their values.
@@ -177,10 +224,10 @@
         irCodes.put(R.id.g_buttton, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 05F6 0156 0055 0015 05F6"));
         irCodes.put(R.id.y_buttton, parseIrSignal("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9"));
         irCodes.put(R.id.b_buttton, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 05F8 0157 0055 0015 05F8"));
-        irCodes.put(R.id.button_up, parseIrSignal("0000 006D 0022 0002 0156 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E43"));
-        irCodes.put(R.id.button_left, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47"));
-        irCodes.put(R.id.button_right, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47"));
-        irCodes.put(R.id.button_down, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0015 0E47"));
+        putRepeatableIrCode(R.id.button_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E43");
+        putRepeatableIrCode(R.id.button_left, "0000 006D 0022 0002 0156 00AB 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47");
+        putRepeatableIrCode(R.id.button_right, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 003F 0015 0040 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F9 0156 0055 0016 0E47");
+        putRepeatableIrCode(R.id.button_down, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0015 0E47");
         irCodes.put(R.id.button_ok, parseIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0015 0E49"));
 
         // Every bound button, numpadButton included, reports to this fragment. An id also needs a
@@ -216,30 +263,30 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Looks up the converted string for a view id, takes the part before the first comma as the
-     * carrier, and parses the rest into the pattern array passed to transmit. For example,
-     * "38028,8993,4496," splits into three parts, so freq is 38028 and pat is {8993, 4496}.
+
+        // Volume, channel and the four d-pad arrows keep sending while held. The long press
+        // starts the repeat, and the release or cancel of the touch ends it.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+
+    /**
+     * Looks up the converted string for a view id and sends it through transmitPattern, showing
+     * irNotifier when there is no emitter and the error toast on any failure.
      */
     private void sendIrCode(int button) {
 
         try {
             // Nothing is transmitted without an emitter; the user gets irNotifier instead.
             if (irTransmitter.hasIrEmitter()) {
-                // An id with no entry yields "null" here, so the parseInt below throws
-                // NumberFormatException, and the catch shows the error toast.
-                String cmd = String.valueOf(irCodes.get(button));
-                // parseIrSignal leaves a trailing comma, but String.split drops trailing empty
-                // strings, so the last element is the final duration and not "".
-                String[] pattern = cmd.split(",");
-                int freq = Integer.parseInt(pattern[0]);
-                int[] pat = new int[pattern.length - 1];
-                for (int j = 0; j < pat.length; j++)
-                    pat[j] = Integer.parseInt(pattern[j + 1]);
-                irTransmitter.transmit(freq, pat);
+                // An id with no entry yields "null" here, so the parseInt in transmitPattern
+                // throws NumberFormatException, and the catch shows the error toast.
+                transmitPattern(String.valueOf(irCodes.get(button)));
 
             } else {
                 // Logged before the dialog, so the missing-emitter case shows up in logcat too.
@@ -256,6 +303,43 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Takes the part of a converted string before the first comma as the carrier, and parses the
+     * rest into the pattern array passed to transmit. For example, "38028,8993,4496," splits into
+     * three parts, so freq is 38028 and pat is {8993, 4496}. Failures are thrown to the caller.
+     */
+    private void transmitPattern(String cmd) {
+        // parseIrSignal and parseIrRepeat leave a trailing comma, but String.split drops trailing
+        // empty strings, so the last element is the final duration and not "".
+        String[] pattern = cmd.split(",");
+        int freq = Integer.parseInt(pattern[0]);
+        int[] pat = new int[pattern.length - 1];
+        for (int j = 0; j < pat.length; j++)
+            pat[j] = Integer.parseInt(pattern[j + 1]);
+        irTransmitter.transmit(freq, pat);
+    }
+
+    /**
+     * Sends one repeat frame for a held button: its repeat sequence when repeatCodes has one, and
+     * its full code otherwise. Returns false, without a toast or dialog, when nothing could be
+     * sent, so a held button simply stops repeating.
+     */
+    private boolean sendRepeatFrame(int button) {
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return false;
+            }
+            Object code = repeatCodes.get(button);
+            if (code == null) {
+                code = irCodes.get(button);
+            }
+            transmitPattern(String.valueOf(code));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -453,6 +537,47 @@
 
     }
 
+    /**
+     * Stores a held button's code in irCodes exactly as a plain put with parseIrSignal would, and
+     * its repeat sequence in repeatCodes when the code has one.
+     */
+    private void putRepeatableIrCode(int id, String signal) {
+        irCodes.put(id, parseIrSignal(signal));
+        String repeat = parseIrRepeat(signal);
+        if (repeat != null) {
+            repeatCodes.put(id, repeat);
+        }
+    }
+
+    /**
+     * Converts only the repeat sequence of a space-separated hex code into the same
+     * "carrier,duration,...," form as parseIrSignal. Word 3 gives the repeat burst pair count, and
+     * the repeat sequence is the last two words per pair. Returns null when that count is zero,
+     * when the sequence would reach into the four header words, or when any word is not hex.
+     * Example: the voldown code ends "0156 0055 0015 05F6" with count "0002", which gives
+     * "37683,9075,2255,557,40495,".
+     */
+    protected String parseIrRepeat(String signal) {
+        try {
+            List<String> list = new ArrayList<>(Arrays.asList(signal.trim().split(" ")));
+            int i = Integer.parseInt(list.get(1), 16);
+            int repeatCount = Integer.parseInt(list.get(3), 16);
+            // The repeat sequence always closes the code, two words per burst pair.
+            int start = list.size() - repeatCount * 2;
+            if (repeatCount == 0 || start < 4) {
+                return null;
+            }
+            // Same carrier and duration arithmetic as parseIrSignal, truncated the same way.
+            String pattern = Integer.toString((int) (1000000 / (i * 0.241246))) + ",";
+            for (int j = start; j < list.size(); j++) {
+                pattern += Integer.toString((int) (Integer.parseInt(list.get(j), 16) * i * 0.241246)) + ",";
+            }
+            return pattern;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Tries to send the code for the given view id and then vibrates for 100 ms either way, even
@@ -590,6 +715,9 @@
                 break;
 
             case R.id.numpad_buttton:
+                // A d-pad arrow held while its panel is hidden may never see its release, so any
+                // repeat ends here.
+                stopRepeat();
 
                 // isShown is true only when the view and all its ancestors are visible and it is
                 // attached. The first tap therefore hides the d-pad panel and shows the number
@@ -635,4 +763,50 @@
 
     }
 
+    /**
+     * Registered only on the repeatable buttons. Sends the full code once through sendCommand,
+     * with the usual vibration, and then starts the repeat frames.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        int button = view.getId();
+        sendCommand(button);
+        repeatingButton = button;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consumed, so the release does not also fire onClick and send the full code again.
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the touch is cancelled, for example when a parent
+     * takes over a swipe.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so the view still runs its own click and long-click detection.
+        return false;
+    }
+
+    /**
+     * Clears the held button and drops any pending repeat frame.
+     */
+    private void stopRepeat() {
+        repeatingButton = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A hold must not keep transmitting once the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 }
